The example runner can only be steered by listing item names. The starting health (10), the seconds of fire (5), how long bow-style items are drawn (20 ticks) and how many of the item the player holds (at most 2) are all fixed in the code. Trying an item under other conditions therefore means editing and rebuilding. Anything starting with "--" is taken as an item name, so a mistyped option crashes the run partway through instead of being reported. I want these four settings to be options on the command line, with a clear message and usage line when an option is wrong. With no options, every run should behave exactly as it does today.

Today main treats every argument as an item name and falls back to a hard-coded array of six names when there are none. Each player gets the same starting values, set by the literal calls m_21153_(10) and m_20254_(5). Two other numbers are fixed in helpers. playerHolding builds the stack with Math.min(2, item.m_41459_()). use() holds a bow-style item for exactly 20 ticks, through the loop bound tick < 20, before calling m_21253_. None of these can change without editing the source, so the runner cannot answer simple questions. What does this food do at low health? Does a short draw change the projectile? Does an item behave differently when the player holds only one?

There is a second, smaller problem in how arguments are read. The whole args array is passed straight to playerHolding. With args of "--health", "3", "kumas", the first player is built for "medis:--health". That lookup probably returns null, so item.m_41459_() fails with a NullPointerException before anything useful is printed. I would rather reject bad input up front with a readable message.

I want the four settings to live in private static fields: startHealth, startFire, drawTicks and heldCount. Their defaults are 10, 5, 20 and 2, the values the code uses today. main reads options into these fields before anything else happens. playerHolding and use read the fields instead of the literals, and main passes startHealth and startFire to the two setters. Because the defaults match the old literals, every existing caller sees the same behaviour. That matters because the mod's tests call Example.load(), Example.playerHolding(name) and Example.use(player) directly and never go through main. Those tests keep getting two of a stackable item and a 20-tick draw.

I considered adding parameters to playerHolding and use instead, such as an overload taking a count or a draw length. That would keep all state local. But the options are run-wide settings, not per-call choices, and overloads would spread the same four numbers through every signature. They would also change nothing for the tests, which only use the one-argument forms. Static fields fit the file better, since it already keeps LEVEL, RENDERERS, client and mod as static run-wide state. The cost is that main's options stay in effect for the rest of the JVM. That seems acceptable because only main writes them, and main is a program entry point rather than something tests call.

The parsing goes in its own method, parseArgs, which returns the list of names. Any argument starting with "--" is an option and must be one of --health, --fire, --draw or --count. An unknown option raises IllegalArgumentException before its value is read, so "--hp 3" is reported as an unknown option rather than as a bad number. Every option needs a following argument, and a missing one is reported by name. The value goes through Integer.parseInt. A NumberFormatException is caught and rethrown with the option name, because the bare "For input string" message would not say which option was wrong. Anything not starting with "--" is a name, kept in the order given. If no names remain, DEFAULT_NAMES, the same six names main uses today, is added. So "--fire 0" alone still tries the usual six items.

Two options need bounds. A negative draw would make the for loop run zero times, the same as a draw of 0, so it is not dangerous, but it is almost certainly a typo. I reject it with a small helper, requireAtLeast, which names the option, the minimum and the value given. A count below 1 is a real problem, because Math.min(heldCount, item.m_41459_()) would produce an empty or negative stack. I give --count a minimum of 1. Health and fire are passed to the player's own setters without bounds, since what those setters do with odd values is part of what someone might want to try.

main catches IllegalArgumentException, which also covers the rethrown number errors, around parseArgs. It prints the message and a one-line USAGE string to System.err, then returns. Parsing happens before load(), so a bad command line fails at once and never boots the mod. With no arguments the order is unchanged: load(), then the loop over names. I keep the failure as a return from main rather than an exit code. This matches how the rest of the file works, which throws or prints and never calls System.exit.

In use(), the bow branch becomes a loop to drawTicks, followed by m_21253_ as before. With --draw 0, a bow-style item is released on the same tick it starts being used. After that, the unbounded while loop over m_6117_ still runs as it does now. Putting a limit on that loop would be a separate change with its own risks, so I leave it alone. The comment above the branch says the item is held for 20 ticks. I rewrite it to say the draw lasts drawTicks ticks, 20 unless --draw changes it, while keeping the note that the later loop only ends when m_6117_ turns false.

Other comments also need fixing. The one in playerHolding describes "at most two" with the examples 64 gives 2 and 1 gives 1. I reword it so those examples apply to the default, with heldCount as the cap. The one in main calls the starting values fixed at 10 and 5. They are now the same for every name within a run and default to 10 and 5, and that is still what makes the before and after lines comparable. The fields get one comment explaining that their defaults are what direct callers and option-free runs see.

Two examples. With no arguments, every path behaves as before: names are the six defaults, health 10, fire 5, a stack of min(2, m_41459_()), a 20-tick draw. The printed lines are identical. With "--health 3 --count 1 kumas", the current code would build players for "--health", "3", "--count", "1" and "kumas" and probably fail on the first one. The new code tries only kumas, with health set to 3, fire to 5 and a single item in the main hand, and prints the usual before and after lines. With "--draw -1 kumas", the new code prints "--draw must be at least 0, got -1" and the usage line, and never calls load().

The only new imports are ArrayList and List from java.util, next to the existing Arrays import. List.of is used for the set of known options, and the switch uses arrow cases. The file already depends on a recent Java, since it calls Stream.toList() in main.

A test should pin down several things. parseArgs with no arguments returns the six default names in order. Options are consumed and do not appear among the names. An unknown option, a missing value and a non-numeric value each raise IllegalArgumentException with the option named. --count 0 and --draw -1 are rejected. Because the settings are static, such a test has to put the defaults back afterwards, or it will change what later tests get from playerHolding and use. A second check could confirm that playerHolding still gives two of a stackable item while heldCount is at its default.

@@ -9,7 +9,9 @@
 package net.mcreator.medis.example;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.medis.MedisMod;
 import net.minecraft.client.Minecraft;
@@ -53,6 +55,20 @@
 	public static final Level LEVEL = new Level(false);
 	public static Minecraft client;
 	private static Object mod;
+	/**
+	 * Items main tries when no names are given on the command line.
+	 */
+	private static final String[] DEFAULT_NAMES = {"sasi_1", "antibiyotik", "barut_8", "konservemantar", "kumas", "ultimateredstoneblock"};
+	private static final String USAGE = "usage: Example [--health N] [--fire N] [--draw N] [--count N] [name ...]";
+	/**
+	 * Settings main may change through its options before any player is made. The defaults, 10
+	 * health, 5 seconds of fire, a 20 tick draw and a stack of at most 2, are what every run uses
+	 * when no option is given, and what playerHolding and use see when called directly.
+	 */
+	private static int startHealth = 10;
+	private static int startFire = 5;
+	private static int drawTicks = 20;
+	private static int heldCount = 2;
 
 	public static synchronized Object load() throws Exception {
 		if (mod != null)
@@ -89,8 +105,9 @@
 	public static ServerPlayer playerHolding(String name) {
 		ServerPlayer player = new ServerPlayer(LEVEL);
 		Item item = ForgeRegistries.ITEMS.getValue(MedisMod.MODID + ":" + name);
-		// At most two of the item, fewer when m_41459_ is smaller: 64 gives 2, 1 gives 1.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, Math.min(2, item.m_41459_())));
+		// At most heldCount of the item, fewer when m_41459_ is smaller: with the default count,
+		// 64 gives 2 and 1 gives 1.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, Math.min(heldCount, item.m_41459_())));
 		return player;
 	}
 
@@ -106,10 +123,11 @@
 			return;
 		}
 		item.m_7203_(LEVEL, player, InteractionHand.MAIN_HAND);
-		// Bow-style items are held for 20 ticks before m_21253_; any item still in use afterwards
-		// is ticked until m_6117_ turns false, and the loop ends only when that happens.
+		// Bow-style items are held for drawTicks ticks (20 unless --draw says otherwise) before
+		// m_21253_; any item still in use afterwards is ticked until m_6117_ turns false, and the
+		// loop ends only when that happens.
 		if (player.m_6117_() && item.m_6164_(stack) == UseAnim.BOW) {
-			for (int tick = 0; tick < 20; tick++)
+			for (int tick = 0; tick < drawTicks; tick++)
 				player.m_8119_();
 			player.m_21253_();
 		}
@@ -118,16 +136,66 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		List<String> names;
+		try {
+			names = parseArgs(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
 		load();
-		for (String name : args.length > 0 ? args : new String[]{"sasi_1", "antibiyotik", "barut_8", "konservemantar", "kumas", "ultimateredstoneblock"}) {
+		for (String name : names) {
 			ServerPlayer player = playerHolding(name);
-			// Fixed starting values, 10 and 5, make the before and after lines comparable.
-			player.m_21153_(10);
-			player.m_20254_(5);
+			// The same starting values for every name, 10 and 5 unless --health or --fire says
+			// otherwise, make the before and after lines comparable.
+			player.m_21153_(startHealth);
+			player.m_20254_(startFire);
 			System.out.println(name + " before: health " + player.m_21223_() + ", burning " + player.m_6060_() + ", inventory " + player.m_150109_());
 			use(player);
 			System.out.println(name + " after: health " + player.m_21223_() + ", burning " + player.m_6060_() + ", effects " + player.m_21220_() + ", inventory "
 					+ player.m_150109_() + ", level entities " + LEVEL.entities.stream().map(entity -> entity.m_6095_().getRegistryName()).toList() + ", screen " + (client.f_91080_ == null ? "none" : client.f_91080_.getClass().getSimpleName()));
 		}
 	}
+
+	/**
+	 * Reads the options in args and returns the item names among them, in order. --health, --fire,
+	 * --draw and --count each take one whole number; any argument not starting with -- is a name.
+	 * With no names, the six default items are returned.
+	 */
+	static List<String> parseArgs(String[] args) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (!arg.startsWith("--")) {
+				names.add(arg);
+				continue;
+			}
+			if (!List.of("--health", "--fire", "--draw", "--count").contains(arg))
+				throw new IllegalArgumentException("unknown option " + arg);
+			if (i + 1 >= args.length)
+				throw new IllegalArgumentException(arg + " needs a value");
+			int value;
+			try {
+				value = Integer.parseInt(args[++i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(arg + " needs a whole number, got " + args[i]);
+			}
+			switch (arg) {
+				case "--health" -> startHealth = value;
+				case "--fire" -> startFire = value;
+				case "--draw" -> drawTicks = requireAtLeast(arg, value, 0);
+				case "--count" -> heldCount = requireAtLeast(arg, value, 1);
+			}
+		}
+		if (names.isEmpty())
+			names.addAll(Arrays.asList(DEFAULT_NAMES));
+		return names;
+	}
+
+	private static int requireAtLeast(String option, int value, int min) {
+		if (value < min)
+			throw new IllegalArgumentException(option + " must be at least " + min + ", got " + value);
+		return value;
+	}
 }
